A batch of users can only be taken whole today: whoever holds one gets the stored list and must work out alone which users fit. That is awkward because age is kept as text and city comes as it was given. We want a batch to answer with just the users that match a wanted gender, city, inclusive age range, VIP status or minimum level, in any combination and in their existing order. Someone whose age cannot be read should not pass an age range. The stored batch, the profile values and existing calls must stay as they are.

The class plays two roles. It is a single user's profile, and through its list field it is also a container for a batch of users of the same shape. The second role is thin: the list can be set, and getList returns the stored reference itself. Nothing near that field answers a question about the users inside it, so narrowing a batch to, say, VIP users of a certain age is left to whoever holds the list.

That would be a small matter if the profile values were ready to compare, but they are not. The class comment says values are stored as given, with age kept as a String. Each caller that wants an age range has to turn that text into a number and decide what to do when it does not parse. City has a milder form of the same trouble, since stray spaces or a different case make two equal places look different.

Comparing ages as text is the trap I most want to close off. Take a range of 18 to 30 and a user whose age is "2". As strings, "2" sorts after "18" and before "30", so a plain text comparison lets that user in. Read as a number, 2 is below 18 and the user is left out. The profile is the right place to settle this once, because it owns the value and knows that it is text.

So the work falls into two layers. The profile gains two small readings of itself: ageInYears, which gives the age as a whole number, and livesIn, which compares the city without regard to case or surrounding spaces. On top of those, the batch gains selectUsers, which takes a Filter and returns the users that meet all of its conditions. The setters and getters next to them keep their behaviour, so the raw text is still what anyone reading the age or city receives.

I considered changing age to an int instead. That would alter the accessor types and what the parser accepts for that field. The app's model code parses server JSON straight into this class, so an age that arrives as an empty string could then probably fail the parse of a whole page. Keeping the text and interpreting it only on request avoids that risk.

Another option is a handful of separate methods on the batch, one for each condition. They would combine badly: gender plus city plus age would mean three passes, each wrapped in another container or list. One method with a long parameter list has the opposite fault, because a call full of nulls and false values is hard to read. A small Filter with chained conditions reads well, and a condition that is never mentioned does not count. With none set, every user that is present gets through.

For that last promise the defaults matter. Gender and city start as null, meaning any. The age range has its own byAge flag, because an unreadable age is reported as -1 and a numeric default range starting at 0 would silently drop such users even when nobody asked about age. The minimum level starts at Integer.MIN_VALUE and not at 1, since a server value of 0 is possible and should not be excluded by a filter that never mentions level.

Unreadable ages need a firm rule. Missing text, text such as "unknown" and negative numbers all give -1, and the range check rejects anything below 0 before it looks at the bounds. Without that separate check, a caller passing a lower bound of -5 would let every unknown age through. Both bounds are inclusive, so 18 to 30 accepts 18 and 30 themselves. A reversed range such as 30 to 18 matches nobody, which seems an honest answer.

A worked example shows the whole. Suppose a batch holds three users: A with age "25", city "Lima" and VIP on; B with age "unknown", city "lima " and VIP on; C with age "31", city "Lima" and VIP off. Today getList hands over A, B and C, and that remains so. Selecting with the city "Lima" alone also gives A, B and C, because livesIn trims and ignores case. Adding ageBetween(20, 30) leaves only A: B reads as -1 and C is 31. Asking for VIPs without any age range gives A and B.

The result of a selection is always a new ArrayList holding the same user objects in stored order. The stored list must not shrink, because getList exposes that very reference and other code may be holding it. The app's model passes the result of getList on to a callback, in one path after a null check, and none of that changes. Sharing the user objects is deliberate, since a selection is a view of who matches and not a second set of profiles.

The list is null until it is set, so selectUsers has to say what it does then. I return an empty list, because nobody matching is the true answer and the caller can loop over it directly. getList keeps returning null in that state, so code relying on that signal is unaffected. A null entry inside the list, which a JSON array can contain, is passed over. The filter itself is required, and a null there is a programming mistake that fails as soon as an entry is examined.

Parsing deserves a thought, since instances are filled from JSON through a Gson helper. Gson works from instance fields by default, and neither the two readings nor the selection adds any to the user class. The Filter's fields live in a static nested class that no user refers to. A parsed user therefore carries the same data as before, and one written back to JSON gains no new key. I also avoid a get prefix on ageInYears so that it does not look like another stored property.

Gender is compared ignoring case but without trimming, as it is most likely a short fixed code and not typed text. City is more probably free text, which is why it gets the gentler comparison. A blank city in the filter is not treated as "any"; it matches users whose city is set but blank. Only null lifts the condition, and the comment on Filter says so, because a form that submits an empty field has to decide which of the two it means.

Tests should pin down the places where a later change could drift. For ageInYears: " 25 " gives 25, while null, "", "unknown" and "-3" give -1. For selection: both ends of the range are included, an unknown age passes when no range is set and fails when one is, and a level of 0 survives an empty filter. One more case should check that order is kept, that the stored list has the same size afterwards, and that a batch without a list gives an empty result.

@@ -3,10 +3,12 @@
  * answers with the same _id that get_id returns, so code working through HotData sees this user's
  * id. Profile values are stored as given, with age kept as a String and level starting at 1. The
  * list field holds further HotUserInfo objects of the same shape, so one instance can also act as
- * a container for a batch of users.
+ * a container for a batch of users. Such a batch can be narrowed by profile with selectUsers, which
+ * takes a Filter and answers with the matching users.
  */
 package com.SelsaNor.Wala.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotUserInfo extends HotData {
@@ -35,7 +37,7 @@
     private boolean is_agent_gm;
     /**
      * Nested users of this same class; null until setList, and getList returns the stored
-     * reference itself.
+     * reference itself. selectUsers reads it and never changes it.
      */
     private List<HotUserInfo> list;
 
@@ -93,6 +95,21 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as whole years. The stored text stays as given; the answer is -1 when it is
+     * missing, negative or not a whole number.
+     */
+    public int ageInYears() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(age.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -101,6 +118,13 @@
         this.city = city;
     }
 
+    /**
+     * Compares city with the given place, ignoring case and surrounding spaces.
+     */
+    public boolean livesIn(String place) {
+        return city != null && place != null && city.trim().equalsIgnoreCase(place.trim());
+    }
+
     public String getGender() {
         return gender;
     }
@@ -196,4 +220,85 @@
     public void setList(List<HotUserInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Picks the users of this batch that meet every condition of the filter, in stored order. The
+     * result is a new list of the same user objects, empty when nobody fits or no list is set.
+     */
+    public List<HotUserInfo> selectUsers(Filter filter) {
+        List<HotUserInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (HotUserInfo user : list) {
+            if (user != null && filter.accepts(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for selectUsers. A condition that is never set does not count, and a null gender
+     * or city means any.
+     */
+    public static class Filter {
+
+        private String gender;
+        private String city;
+        private boolean byAge;
+        private int minAge;
+        private int maxAge;
+        private boolean vipOnly;
+        private int minLevel = Integer.MIN_VALUE;
+
+        public Filter gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Filter city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * Both ends are included. A user whose age cannot be read never fits a range.
+         */
+        public Filter ageBetween(int minAge, int maxAge) {
+            this.byAge = true;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Filter vipOnly() {
+            this.vipOnly = true;
+            return this;
+        }
+
+        public Filter minLevel(int minLevel) {
+            this.minLevel = minLevel;
+            return this;
+        }
+
+        private boolean accepts(HotUserInfo user) {
+            if (gender != null && !gender.equalsIgnoreCase(user.getGender())) {
+                return false;
+            }
+            if (city != null && !user.livesIn(city)) {
+                return false;
+            }
+            if (byAge) {
+                int age = user.ageInYears();
+                if (age < 0 || age < minAge || age > maxAge) {
+                    return false;
+                }
+            }
+            if (vipOnly && !user.isIs_vip()) {
+                return false;
+            }
+            return user.getLevel() >= minLevel;
+        }
+    }
 }
